An Enach KYC form with an image, Aadhaar side or video missing is passed on as it is, and the caller is never told which file was absent. Let callers ask for a complete form, so that an incomplete one fails before any upload and names what is missing. Existing calls must behave as today.

createEnachKyc takes its files as nullable parts, and its own comment says a null file is passed on unchanged to createRetailerEnachKyc. That suits a form where files are optional. A screen that needs the full set gets no help, though: the upload starts, and whether the gap is noticed depends on the server's reply. On a form that can include a video, that is probably a slow way to learn that one picture was never chosen.

Only the caller knows whether a given submission has to be complete, so I make this an opt-in flag, requireAllFiles, rather than a new rule for everyone. Making the parts non-null would break callers that rightly leave some out. The flag goes last and defaults to false, so the call from RetailerKycRepository should keep compiling and skip the check entirely. The check sits ahead of the try, because it is a decision about the input and not a failure of the network call. It returns a Result failure like the other outcomes, so callers need no new handling.

Take a form with every file present except panImage and videoKyc. Today both nulls go on to the API. With the flag set, the result is a failure with the message "Missing files: PAN image, video KYC", and nothing is sent. With the flag left out, the same form is sent just as it is now. I list every missing file at once, in parameter order, so the user can fix them in one pass. The comment about null files also has to mention the exception, or it would be wrong for callers who set the flag.

A test should pin down that the flag with one null file never touches the API and names that file, that several nulls are all named in order, that a complete form with the flag still reaches the API, and that nulls without the flag do too. The check looks only at presence: an empty but non-null part still passes.

@@ -20,7 +20,8 @@
 
     /**
      * Text fields arrive as RequestBody and files as nullable MultipartBody.Part; a null file is passed on unchanged to
-     * createRetailerEnachKyc.
+     * createRetailerEnachKyc. With requireAllFiles set, a null file instead gives a failure that names every missing
+     * file, and nothing is sent.
      */
     suspend fun createEnachKyc(
         userId: RequestBody,
@@ -35,8 +36,25 @@
         digitalAadhaarBack: MultipartBody.Part?,
         bankAccountNo: RequestBody,
         bankIfscCode: RequestBody,
-        videoKyc: MultipartBody.Part?
+        videoKyc: MultipartBody.Part?,
+        requireAllFiles: Boolean = false
     ): Result<CreateEnachOnboardingResponse> {
+        if (requireAllFiles) {
+            // Checked before the call, so an incomplete form never starts an upload.
+            val missingFiles = listOf(
+                "avatar" to avatar,
+                "account image" to accountImage,
+                "PAN image" to panImage,
+                "signature image" to signatureImage,
+                "Aadhaar front" to digitalAadhaarFront,
+                "Aadhaar back" to digitalAadhaarBack,
+                "video KYC" to videoKyc
+            ).filter { it.second == null }.map { it.first }
+            if (missingFiles.isNotEmpty()) {
+                return Result.failure(Exception("Missing files: ${missingFiles.joinToString()}"))
+            }
+        }
+
         // Exceptions thrown by the call are caught below, so failures reach the caller as a Result
         // instead of propagating.
         return try {
